When someone is signed in but no Pulse user is held yet, executeClosureWithCondition sends them to the disclaimer even if they accepted it long ago. The remaining checks should judge the account's real data. If the user cannot be fetched, nothing should open or run, as after a login.

executeClosureWithCondition treats being signed in as enough to start action2, whose first step is isAcceptedDisclaimer(). But isUserLoggedIn() and pulseUser are separate facts: openLogin itself tests pulseUser == null right after a login, so a signed-in session without a user is an expected state. isAcceptedDisclaimer() probably answers false when pulseUser is null, because there is no accepted flag to read. The else branch then calls openDisclaimer(action1), and "not loaded yet" is mistaken for "not accepted".

openLogin already has the right rule: fetch the user if none is held, otherwise continue at once. The branch for someone already signed in lacks it, so I want both paths to share that rule through one private helper. Making isAcceptedDisclaimer() answer true for a missing user would only hide the gap, and it would let people past a disclaimer they may never have accepted. Fetching on every call would delay actions when the user is already there. The helper takes a Runnable, as getCurrentUser does, so action2 becomes a Runnable like action1.

Take a signed-in account that has accepted the disclaimer and has a nickname, with pulseUser null. Today action2 runs immediately and the disclaimer opens. With the change, the user is fetched first, and after an HTTP 200 reply carrying that account isAcceptedDisclaimer() sees the real value, so action1 runs. If pulseUser is already set, action2 still runs synchronously, exactly as now.

The visible cost is a failed fetch: where the disclaimer opens today, nothing happens and the user has to tap again. That matches what openLogin does, and acceptance probably needs the network anyway. PulsePostsFragment calls both getCurrentUser() and executeClosureWithCondition, so a tap can probably arrive before the first reply; it then costs a second request, which is harmless. Tests should pin down the null user with a 200 reply, the null user with a failed reply, and the held user causing no fetch.

@@ -75,7 +75,7 @@
 				createNickname(closure)
 			}
 		}
-		val action2 = {
+		val action2 = Runnable {
 			if (isAcceptedDisclaimer()) {
 				action1.run()
 			} else {
@@ -83,13 +83,14 @@
 			}
 		}
 		if (isUserLoggedIn()) {
-			action2.invoke()
+			// A signed-in session may not hold a user yet, and the remaining checks need one.
+			runWithUser(action2)
 		} else {
 			// The login screen may be dismissed without signing in, so the login state is checked
 			// again before continuing.
 			openLogin(Runnable {
 				if (isUserLoggedIn()) {
-					action2.invoke()
+					action2.run()
 				}
 			})
 		}
@@ -112,14 +113,18 @@
 
 	fun openLogin(onLoginClosure: Runnable) {
 		Mivetix.getInstance().displayLogin(Runnable {
-			// After login the user is fetched only if none is held yet, and the closure then runs
-			// only if that fetch gets an HTTP 200 reply.
-			if (pulseUser == null) {
-				getCurrentUser(onSuccess = onLoginClosure)
-			} else {
-				onLoginClosure.run()
-			}
+			runWithUser(onLoginClosure)
 		})
+	}
+
+	private fun runWithUser(action: Runnable) {
+		// The user is fetched only if none is held yet, and the action then runs only if that
+		// fetch gets an HTTP 200 reply.
+		if (pulseUser == null) {
+			getCurrentUser(onSuccess = action)
+		} else {
+			action.run()
+		}
 	}
 
 	fun cacheLatestPosts(context: Context?, posts: List<PulsePost>) {
